The subscription tests leave gaps that the step-one screen plainly allows. Only a refused start date (today) is exercised, never one the server accepts. Unticking a cat whose health form was already answered, then ticking it again, is never checked. No test takes two animals all the way to subscription. Each test also repeats the tick, three "no" answers, submit and hand-back sequence, and the date-picker and title-dialog steps. Please cover these three journeys, sharing the repeated steps so new cases stay short, and keep every existing check.

The test class drives the uninsured account through the four subscription steps with Robolectric. Three sequences are copied by hand. The health-form round trip appears twice: in quoteAndSubscribe and in personalDataChecks. It ticks row 0 of assurance_liste_animaux, waits for the form through formulaire, clicks item_reponse_non_image on each of the three question rows, taps ajouter_animal_bouton and calls retour. The date-picker dance in stepOneAndHealthFormRules clicks assurance_date_effet, waits for the "DatePickerDialog" fragment, feeds it a zero-based month and taps mdtp_ok. That is written inline because only one test needs it today. The title choice in quoteAndSubscribe taps assurance_donnees_personnelles_genre and performs an item click on the latest AlertDialog.

The coverage gaps follow from that. The start date is only ever today. The test waits for "?dateEffet=" plus the date plus " 400" and checks the field shows dd/MM/yyyy. Nothing shows that a later date goes through, so a date check that refuses everything would still pass. The tick test shows that ticking selects an animal even with the form unanswered. Nothing shows what happens to an animal whose form was answered "no", then unticked and ticked again. The plural count "2 animaux sélectionnés" appears only in that untidy tick test. No test carries two answered animals through step two and step three to a saved dossier.

I want three new tests and a small set of helpers so they do not copy the sequences a third or fourth time. The first helper, assurerSansAntecedent, takes step one and a row position. It ticks that row's checkbox, waits for the form, asserts the adapter holds three questions, answers each one no, submits and hands the result back through retour. quoteAndSubscribe already asserts the three-question count inside this sequence, so moving that assertion into the helper keeps it there. personalDataChecks now gains it as well. That is a sharpening, not a loosening, and no existing check disappears.

In quoteAndSubscribe the cat's row is still fetched into filou and its name asserted as "Filou" before the helper runs. The helper is called with position 0, which is the row that filou points at. The "1 animal sélectionné" assertion that follows stays where it is. In personalDataChecks the replaced block had no assertion of its own, so swapping it for assurerSansAntecedent(un, 0) changes only that extra item count.

The second helper, choisirDateEffet, takes step one and a LocalDate and does exactly what the inline lines did. It taps, waits for the fragment, calls onDayOfMonthSelected with getMonthValue() minus one and taps ok. The comments about the framework fragment manager and the zero-based month move with it. stepOneAndHealthFormRules still builds jour from LocalDate.now() itself, because it uses jour in the journal wait, the journal assertion and the field-format assertion.

For today, the helper passes year, getMonthValue() minus 1 and the day. For a day in March, getMonthValue() gives 3 and the picker receives 2, as before. For tomorrow, LocalDate.now().plusDays(1) may cross a month or year boundary. LocalDate handles that, and the helper just forwards its fields, so 31 December rolls to year plus one, month 0, day 1.

The third helper, choisirGenre, taps the title field and clicks the given position in the latest AlertDialog's list. quoteAndSubscribe calls it with 1 and then asserts "Madame" exactly as now. The two-animal test needs the same step, which is why it is worth sharing. A last, tiny helper, compte, reads texte_animaux_selectionnes from the decor view. Only the new tests use it. I leave the existing inline reads alone so those lines stay untouched.

The first new test, laterStartDateIsAccepted, opens step one and picks tomorrow. The comment in the existing test singles out today as the refused date, so the next day is probably accepted by the seeded server. I make the test wait for "?dateEffet=" plus tomorrow plus " 200". For, say, a run on 2024-03-14, the awaited entry ends with "?dateEffet=2024-03-15 200", because LocalDate's toString is yyyy-MM-dd. The existing test awaits the same shape ending in " 400" for 2024-03-14. The new test then asserts the full "PUT /souscription/animaux/eligibilite" line, asserts no 400 was logged for that date, and checks the field reads "15/03/2024". It also checks that the cat's checkbox is still VISIBLE, unlike the refused-animal case where it goes GONE. Finally it runs the health form to show the count reaches "1 animal sélectionné" under the new date.

The second new test, untickAnsweredAnimalAndTickAgain, answers the cat's form with all noes and expects "1 animal sélectionné". It unticks the cat and expects "0 animal sélectionné". It then taps calculer_tarif_bouton and expects the same "Aucun animal n'est sélectionné" dialog that stepOneAndHealthFormRules uses for an empty selection. Last, it ticks the cat again and expects the count back to "1 animal sélectionné". The tick test already shows that a tick takes effect on the count right away, with no retour. So reading the count straight after performClick matches how that test reads it. Before the dialog I tap through cliquer, which waits first, as every other app button tap does.

The third new test, subscribeTwoAnimals, reuses the sign-in-and-add path from the tick test. It adds Caramel through ProfilAnimalJobsTest.ajouterAnimal and opens step one through goToAssuranceSouscriptionStepOne. It answers both health forms with noes, row 0 and then row 1, and expects "2 animaux sélectionnés". Then it moves to step two, asserts the three formula rows are still offered, and continues to step three. It chooses Madame, fills the first name, subscribes, and checks step four shows layout_souscrire and that the journal holds "POST /souscription/utilisateur/saveDossier 200".

The riskiest part of this test is the second health form. formulaire relies on Screens.awaitStarted, which probably waits for the next started SouscriptionFormulaireSanteActivity rather than returning the finished first one. The earlier answered form has been finished by then, and retour waited on isFinishing. If awaitStarted ever returned a stale instance, the three-row wait in formulaire would still pass. retour would then hand back the first animal's result again, and the count would stay at one. So the two-animal assertion pins that down rather than hiding it.

I considered folding the new cases into the existing tests, for instance picking tomorrow after today inside stepOneAndHealthFormRules. Picking twice on one screen would depend on the old picker fragment being gone before findFragmentByTag runs again, and on the first refusal not colouring the second answer. Separate tests each start from Servers.fresh in the @Before method, so each journal holds only its own requests. That also makes the assertFalse on the 400 line meaningful.

I also considered a loop-based helper that answers a list of yes and no choices. Only the all-no path is repeated. The mixed answers in stepOneAndHealthFormRules check intermediate error visibility between taps, and a one-call helper would hide those steps, so that test keeps its inline answers. No new imports are needed. LocalDate, DateTimeFormatter, DatePickerDialog, ShadowDialog, ProfilAnimalJobsTest and Session are already imported, and every app member the new lines touch is already used elsewhere in the class the same way.

@@ -59,15 +59,7 @@
         assertEquals("Filou", texte(filou, R.id.item_animal_non_assure_nom));
 
         // First check: the health form opens; answered "no" everywhere, the cat stays selected.
-        filou.findViewById(R.id.item_animal_non_assure_check).performClick();
-        SouscriptionFormulaireSanteActivity sante = formulaire();
-        // The form asks three questions, and each one is answered no below.
-        assertEquals(3, ((RecyclerView) sante.findViewById(R.id.assurance_liste_questions)).getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            ligne(sante, R.id.assurance_liste_questions, i).findViewById(R.id.item_reponse_non_image).performClick();
-        }
-        cliquer(sante, R.id.ajouter_animal_bouton);
-        retour(un, sante);
+        assurerSansAntecedent(un, 0);
         // With one animal selected, the count text uses the singular form.
         assertEquals("1 animal sélectionné", texte(un.getWindow().getDecorView(), R.id.texte_animaux_selectionnes));
 
@@ -98,8 +90,7 @@
         SouscriptionStepThreeActivity trois = Screens.awaitStarted(SouscriptionStepThreeActivity.class);
         // Step three is prefilled with the surname from the local profile.
         assertEquals("Durand", ((EditText) trois.findViewById(R.id.assurance_donnees_personnelles_nom)).getText().toString());
-        cliquer(trois, R.id.assurance_donnees_personnelles_genre);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choisirGenre(trois, 1);
         // Item 1 of the title list gives Madame.
         assertEquals("Madame", ((EditText) trois.findViewById(R.id.assurance_donnees_personnelles_genre)).getText().toString());
         ((EditText) trois.findViewById(R.id.assurance_donnees_personnelles_prenom)).setText("Marie-Claire");
@@ -127,15 +118,8 @@
         SouscriptionStepOneActivity un = etapeUn();
         // Today picked as start date: the server refuses it; the field shows it as dd/MM/yyyy, the
         // request sends it dash-formatted.
-        cliquer(un, R.id.assurance_date_effet);
-        // The date picker is shown through the framework fragment manager under this tag, so it is
-        // looked up there once it appears.
-        Screens.until(() -> un.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) un.getFragmentManager().findFragmentByTag("DatePickerDialog");
         LocalDate jour = LocalDate.now();
-        // The picker's month is zero-based, so March, month 3, is passed as 2.
-        picker.onDayOfMonthSelected(jour.getYear(), jour.getMonthValue() - 1, jour.getDayOfMonth());
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        choisirDateEffet(un, jour);
         // LocalDate's toString gives yyyy-MM-dd, so the awaited log entry carries the
         // dash-formatted date followed by the server's 400.
         Screens.until(() -> Servers.journal().contains("?dateEffet=" + jour + " 400"));
@@ -197,13 +181,7 @@
     @Test
     public void personalDataChecks() throws Exception {
         SouscriptionStepOneActivity un = etapeUn();
-        ligne(un, R.id.assurance_liste_animaux, 0).findViewById(R.id.item_animal_non_assure_check).performClick();
-        SouscriptionFormulaireSanteActivity sante = formulaire();
-        for (int i = 0; i < 3; i++) {
-            ligne(sante, R.id.assurance_liste_questions, i).findViewById(R.id.item_reponse_non_image).performClick();
-        }
-        cliquer(sante, R.id.ajouter_animal_bouton);
-        retour(un, sante);
+        assurerSansAntecedent(un, 0);
         cliquer(un, R.id.calculer_tarif_bouton);
         // Step two is left on its first formula.
         cliquer(Screens.awaitStarted(SouscriptionStepTwoActivity.class), R.id.continuer_bouton);
@@ -237,6 +215,68 @@
         assertEquals(View.VISIBLE, quatre.findViewById(R.id.layout_enregistrer).getVisibility());
     }
 
+    @Test
+    public void laterStartDateIsAccepted() throws Exception {
+        SouscriptionStepOneActivity un = etapeUn();
+        // Tomorrow comes after the refused day: the server answers 200 and the cat keeps its
+        // checkbox.
+        LocalDate demain = LocalDate.now().plusDays(1);
+        choisirDateEffet(un, demain);
+        Screens.until(() -> Servers.journal().contains("?dateEffet=" + demain + " 200"));
+        assertTrue(Servers.journal().contains("PUT /souscription/animaux/eligibilite?dateEffet=" + demain + " 200"));
+        assertFalse(Servers.journal().contains("?dateEffet=" + demain + " 400"));
+        // The field shows the picked day, in dd/MM/yyyy.
+        assertEquals(demain.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), texte(un.getWindow().getDecorView(), R.id.assurance_date_effet_texte));
+        View filou = ligne(un, R.id.assurance_liste_animaux, 0);
+        assertEquals(View.VISIBLE, filou.findViewById(R.id.item_animal_non_assure_check).getVisibility());
+        // With the accepted date, the health form still selects the cat.
+        assurerSansAntecedent(un, 0);
+        assertEquals("1 animal sélectionné", compte(un));
+    }
+
+    @Test
+    public void untickAnsweredAnimalAndTickAgain() throws Exception {
+        SouscriptionStepOneActivity un = etapeUn();
+        assurerSansAntecedent(un, 0);
+        assertEquals("1 animal sélectionné", compte(un));
+        // Unticking the answered cat empties the selection, so no price can be asked for.
+        ligne(un, R.id.assurance_liste_animaux, 0).findViewById(R.id.item_animal_non_assure_check).performClick();
+        assertEquals("0 animal sélectionné", compte(un));
+        cliquer(un, R.id.calculer_tarif_bouton);
+        assertEquals("Aucun animal n'est sélectionné", messageDialogue());
+        // Ticking it again brings it back into the selection.
+        ligne(un, R.id.assurance_liste_animaux, 0).findViewById(R.id.item_animal_non_assure_check).performClick();
+        assertEquals("1 animal sélectionné", compte(un));
+    }
+
+    @Test
+    public void subscribeTwoAnimals() throws Exception {
+        // Marie adds Caramel, then answers no to every health question for both animals.
+        ProfilAnimalJobsTest.ajouterAnimal(Session.signIn(Session.MARIE, Session.PASSWORD), "Caramel", false)
+                .goToAssuranceSouscriptionStepOne("conserver_derniere_activity");
+        SouscriptionStepOneActivity un = Screens.awaitStarted(SouscriptionStepOneActivity.class);
+        assurerSansAntecedent(un, 0);
+        assurerSansAntecedent(un, 1);
+        assertEquals("2 animaux sélectionnés", compte(un));
+
+        // Step two still offers the three formulas; the first one is kept.
+        cliquer(un, R.id.calculer_tarif_bouton);
+        SouscriptionStepTwoActivity deux = Screens.awaitStarted(SouscriptionStepTwoActivity.class);
+        assertEquals(3, ((RecyclerView) deux.findViewById(R.id.assurance_liste_formules)).getAdapter().getItemCount());
+        cliquer(deux, R.id.continuer_bouton);
+
+        SouscriptionStepThreeActivity trois = Screens.awaitStarted(SouscriptionStepThreeActivity.class);
+        choisirGenre(trois, 1);
+        assertEquals("Madame", ((EditText) trois.findViewById(R.id.assurance_donnees_personnelles_genre)).getText().toString());
+        saisir(trois, R.id.assurance_donnees_personnelles_prenom, "Marie-Claire");
+        cliquer(trois, R.id.souscrire_bouton);
+
+        // The dossier for both animals is saved before step four opens.
+        SouscriptionStepFourActivity quatre = Screens.awaitStarted(SouscriptionStepFourActivity.class);
+        assertEquals(View.VISIBLE, quatre.findViewById(R.id.layout_souscrire).getVisibility());
+        assertTrue(Servers.journal().contains("POST /souscription/utilisateur/saveDossier 200"));
+    }
+
     /**
      * Signs in the uninsured account and opens step one, which is returned once its list shows at
      * least one row.
@@ -267,6 +307,40 @@
         un.onActivityResult(4, shadowOf(sante).getResultCode(), shadowOf(sante).getResultIntent());
         // Lets step one process the result before the caller reads the screen.
         Screens.until(() -> true);
+    }
+
+    /**
+     * Ticks the step-one row at this position, answers no to each of the three health questions,
+     * submits the form and hands its result back to step one.
+     */
+    private static void assurerSansAntecedent(SouscriptionStepOneActivity un, int position) {
+        ligne(un, R.id.assurance_liste_animaux, position).findViewById(R.id.item_animal_non_assure_check).performClick();
+        SouscriptionFormulaireSanteActivity sante = formulaire();
+        // The form asks three questions, and each one is answered no below.
+        assertEquals(3, ((RecyclerView) sante.findViewById(R.id.assurance_liste_questions)).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            ligne(sante, R.id.assurance_liste_questions, i).findViewById(R.id.item_reponse_non_image).performClick();
+        }
+        cliquer(sante, R.id.ajouter_animal_bouton);
+        retour(un, sante);
+    }
+
+    /** Picks this day as the start date through the step-one date picker. */
+    private static void choisirDateEffet(SouscriptionStepOneActivity un, LocalDate jour) {
+        cliquer(un, R.id.assurance_date_effet);
+        // The date picker is shown through the framework fragment manager under this tag, so it is
+        // looked up there once it appears.
+        Screens.until(() -> un.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+        DatePickerDialog picker = (DatePickerDialog) un.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // The picker's month is zero-based, so March, month 3, is passed as 2.
+        picker.onDayOfMonthSelected(jour.getYear(), jour.getMonthValue() - 1, jour.getDayOfMonth());
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /** Opens the step-three title list and picks the item at this position. */
+    private static void choisirGenre(SouscriptionStepThreeActivity trois, int position) {
+        cliquer(trois, R.id.assurance_donnees_personnelles_genre);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     private static View ligne(android.app.Activity activite, int liste, int position) {
@@ -317,6 +391,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The step-one count of selected animals, as shown under the list. */
+    private static String compte(SouscriptionStepOneActivity un) {
+        return texte(un.getWindow().getDecorView(), R.id.texte_animaux_selectionnes);
+    }
+
     /** The signed-in user's id, as the app keeps it. */
     private static String idUtilisateur() {
         // Reads the same preferences key the app writes, through the app's own accessor.
